After a successful unfreeze, the listener only learns that the request was answered. It does not learn the designer's freeze state, so a screen must ask again itself, and a status check sent before the unfreeze can still answer afterwards with the old state. Let whoever creates the interactor choose to have the state checked again automatically once an unfreeze request is answered. With that choice on, only the newest status check should report to the listener, and its answer should come fresh from the server. Interactors created as they are today must behave exactly as now.

When the unfreeze reply comes in, the callback hands the BaseResult to onUnFreezeRequestSuccess if there is a listener, and stops there. Nothing follows up with the freeze state, although that is what a screen probably has to redraw next. The comment above the final queue call admits the second half of the problem: nothing orders the status check and the unfreeze request, so their replies can arrive either way round. A check sent before the unfreeze can therefore deliver the old state after the success has already been announced.

This class is the right home for the follow-up because it already holds the designerId of the unfreeze request and already knows how to ask for the state through getFreezeState. Leaving it to the listener means each screen has to remember the id, send the call at the right moment and still cope with a late answer. The last part is hard to do from outside, because a status reply carries nothing here that says which check it answers.

It has to be optional. UnFreezePresenter creates the interactor with no arguments, and it may already run its own check after a success; I would still have to look at that. So I write out the no-argument constructor, which the compiler supplies today, and let it pass false to a second constructor taking refreshAfterUnFreeze. With false, neither new branch runs: no extra request is sent, no check is cancelled, and caching stays as it is. The interface stays out of it, since this is a choice made at creation.

With the option on, the success callback first tells the listener and then calls getFreezeState with the same designerId. I keep that order so a screen can close its progress state before a new answer comes in. The listener is read a second time before the refresh, because handling the success may well close the view and clear it. In that case a further request would serve nobody. Since the anonymous callback now uses designerId, I declare that parameter final, which is valid at any language level and invisible to callers.

Refreshing alone does not cure the late answer, since an older check could still land after the refreshed one. So in this mode each status check cancels the one before it through Volley's own Request.cancel and then takes its place in pendingStateCheck. I considered a running number compared in both status callbacks, but that spreads the rule over several places, while cancelling keeps it where the request is queued. Volley's default delivery runs on the main thread, as these callbacks probably do, so a check cancelled there is not delivered later. Cancelling a check that has already finished does no harm.

Caching matters too. Volley may answer a GET from its cache when the response headers allow it, and a second request for the same URL can be held back until the first returns and then be given the same response. Either way the refresh could repeat the state from before the unfreeze. I therefore switch caching off for status checks in this mode, so the refresh really goes to the network. I leave the default mode alone, because changing its caching would alter what existing screens do.

Take designerId "42" with freezeId 3, and a slow status check for "42" still under way. Under the present lines the listener gets onUnFreezeRequestSuccess, and afterwards the old check may report that the designer is frozen, with nothing to correct it. With the option on, the listener gets the same success call, the slow check is cancelled, and a new uncached check for "42" is queued. The only state reported after the success is the one the server gives from then on. Without the option, the sequence is the same as today.

There are limits to state plainly. I do not inspect BaseResult, so a reply that carries a refusal also triggers the refresh; that is useful, since the listener then learns the state still in force. A request that ends in onUnFreezeRequestFail triggers nothing. If the listener itself asks for the state while handling the success, its check is cancelled by the refresh, which costs one wasted request but still leaves a single answer. Two checks for different designers on one interactor would also supersede each other, so the constructor's documentation says that only the newest check reports.

A test should hold the queue under control and pin down both modes. By default, one unfreeze reply leads to one listener call and no further request. With the option on, the same reply leads to the success call and then exactly one uncached status request for the same designer, while an earlier pending check is marked cancelled. A third case should clear the listener inside onUnFreezeRequestSuccess and expect no refresh. The comment about reply order needs rewording as well, because the refresh is always sent after the unfreeze reply, while any other check stays unordered.

@@ -4,6 +4,8 @@
  * FreezeStateResponse or BaseResult. They queue it on NetworkManager's shared queue, so results
  * come later through callbacks rather than as return values. Each callback reads the listener when
  * it runs, so clearing it in onViewDestroy silences replies that come back after the view is gone.
+ * An interactor built with the refresh option also checks the status again after each answered
+ * unfreeze request, and then only the newest status check reports to the listener.
  */
 package com.selsavex.android.data.api.designer.points;
 
@@ -21,6 +23,29 @@
      * Null before setListener and after onViewDestroy. Every callback checks it before use.
      */
     private ApiListener listener;
+
+    private final boolean refreshAfterUnFreeze;
+
+    /**
+     * The newest status check. Only kept when refreshAfterUnFreeze is set, null otherwise.
+     */
+    private Request<?> pendingStateCheck;
+
+    /**
+     * Creates an interactor that checks the freeze status only when asked to.
+     */
+    public UnFreezeInteractor() {
+        this(false);
+    }
+
+    /**
+     * @param refreshAfterUnFreeze true to check the freeze status again once an unfreeze request is
+     *                             answered. Status checks then bypass the cache, and a new check
+     *                             cancels the one before it, so only the newest one reports.
+     */
+    public UnFreezeInteractor(boolean refreshAfterUnFreeze) {
+        this.refreshAfterUnFreeze = refreshAfterUnFreeze;
+    }
 
     @Override
     public void setListener(ApiListener listener) {
@@ -54,12 +79,21 @@
                     }
             }
         });
+        if (refreshAfterUnFreeze) {
+            // An answer from before the unfreeze must not replace the refreshed state, whether it
+            // arrives late or comes out of the cache.
+            if (pendingStateCheck != null) {
+                pendingStateCheck.cancel();
+            }
+            request.setShouldCache(false);
+            pendingStateCheck = request;
+        }
         NetworkManager.getRequestQueue().add(request);
     }
 
 
     @Override
-    public void unFreezeRequest(String designerId, int freezeId) {
+    public void unFreezeRequest(final String designerId, int freezeId) {
         // freezeId fills the freezeStatus query parameter through %d. For example, designerId "42"
         // with freezeId 3 gives the query designerId=42&freezeStatus=3.
         String url = String.format("%s/hybrid/designer/freeze/invalid?designerId=%s&freezeStatus=%d",
@@ -78,10 +112,15 @@
                     if (listener != null) {
                         listener.onUnFreezeRequestSuccess(result);
                     }
+                    // Read the listener again, the call above may have closed the view.
+                    if (refreshAfterUnFreeze && listener != null) {
+                        getFreezeState(designerId);
+                    }
             }
         });
-        // Queued independently of the status check. Nothing here orders the two requests, so their
-        // replies may reach the listener in either order.
+        // Queued independently of any status check the caller sends. Nothing here orders those
+        // requests, so their replies may reach the listener in either order. Only the check made
+        // by the refresh option is sure to be sent after this request has been answered.
         NetworkManager.getRequestQueue().add(request);
     }
 }
